The slider's thumb and its value can disagree. Reading a value back from the thumb truncates the inverse mapping, so the caption can show a number below the one under the thumb, and at the track end it can even fall out of the slider's range. The thumb is placed only on the first draw, so after a re-measure it stays at its old pixel while the value does not change. An initial value outside the range puts the thumb off the track. The thumb, the caption and getValue() should always describe the same in-range value.

The slider keeps two representations of one thing: the integer `value` and the pixel rectangle `thumbRect`. `onMeasure` builds a `forward` mapping from values to track positions and an `inverse` back from positions to values. The value-axis corners are `maxValue` (500) and `divisions` (5). The pixel corners are `trackRect.left` and `trackRect.right - thumbWidth`. So 500 sits at the left end, 5 sits one thumb width short of the right end, and the legal values run from 5 to 500.

Three places convert between the two representations, and each one loses the link in its own way.

The first is the touch path. `onTouchEvent` moves the thumb to the touched x and then sets `value = (int) pointTo[0]`. That cast truncates. Take a 1000 px wide view with a 20 px thumb. The margin is 150, so the track runs from 150 to 850 and the right corner is 830. The mapping is then x = 150 + (500 − v) · 680/495. A touch at x = 152 gives v = 500 − 2 · 495/680 ≈ 498.54. Truncation stores 498, although the thumb is closer to 499. Every position is biased by up to a whole unit toward the low end. At x = 830 the exact answer is 5, but if the mapping's floating-point arithmetic lands a hair under 5, the cast makes it 4. That is below the range the track represents, and the caller stores it straight into `gpsAccuracyMeters`.

The second is the draw path. `onDraw` derives `thumbRect` from `value` only while `thumbRect` is null, which means only on the first draw. `onMeasure` can run again after that, for example when the dialog is relaid out at a different width. It rebuilds `trackRect`, `forward` and `inverse`, but it never touches `thumbRect`. Take the same value 300. At width 1000 the thumb is placed at 150 + 200 · 680/495 ≈ 424.75. At width 600 the track runs from 90 to 510 with the right corner at 490. Value 300 belongs at about 251.6, yet the thumb stays at 424. Under the new `inverse`, x = 424 reads as roughly 87. The caption still prints "300" next to a thumb that says something else, and the first touch jumps the value to wherever the finger lands.

The third is the constructor. It accepts any `value`. A value of 1000 maps to about −537 at width 1000, so the thumb is drawn off the left edge and cannot be seen. A value of 0 maps to about 836.9, so a 20 px thumb reaches 856, past the track's right edge at 850. Neither value is one the track can show. A touch can also never come back to it, because the touch handler ignores positions outside the track.

I want the conversions in one place, so they all round and clamp the same way. I'll add three small private helpers. The first clamps a value into the range, taking the lower and upper bound as the min and max of `divisions` and `maxValue`. That way the code does not depend on which corner is listed first. The second maps a value to a thumb left edge: it uses `forward`, rounds, and pins the result between `trackRect.left` and `trackRect.right - thumbWidth`. That is exactly the span the touch handler accepts. The third maps a thumb left edge back to a value: it uses `inverse`, rounds to the nearest int, and clamps into the range. The pinning in the forward helper should almost never bite once the value is clamped. It only absorbs rounding at the ends, and it guarantees the thumb never leaves the span the touches allow.

With those helpers the constructor stores the clamped value, and the first-draw block in `onDraw` reduces to calling the forward helper. `onMeasure` gains a final step: when `thumbRect` already exists, recompute its left edge from `value` with the freshly built `forward`. `value` is the source of truth, and the thumb follows it across any re-measure. Doing this inside `onMeasure`, not in `onDraw`, keeps the single-use nature of the draw block. It also means I don't have to compare track sizes between draws. The mappings are rebuilt exactly there, so that is the one moment the thumb can go stale.

In the touch handler the inner `if (thumbRect != null)` is redundant, since the enclosing branch already checks it. The hand-rolled inverse transform collapses to one call of the back-mapping helper followed by `postInvalidate()`.

I also considered clamping touches instead of ignoring those outside the track, so that a fast drag always reaches the ends. The existing comment documents ignoring them as the behaviour. Changing it is a separate decision about interaction, not about keeping value and thumb consistent, so I leave it alone.

Reversing the axis so that "Min" sits at the small number is also not my call here. For an accuracy setting, 500 under "Min" may well be intended, and nothing in this class says otherwise.

Re-running the examples under the new lines shows the differences. The touch at x = 152 now stores 499, because 498.54 rounds up. The touch at x = 830 stores 5, and a result just under 5 rounds to 5 and is clamped to 5 in any case. An initial value of 300 at width 1000 now places the thumb at 425 instead of 424, since 424.75 rounds instead of truncating. That is a one-pixel shift, and the thumb is now closer to where the value really belongs. After the width drops to 600, the re-measure moves the thumb to 252, where 300 belongs. An initial value of 1000 becomes 500 and sits at 150. An initial value of 0 becomes 5 and sits at 830.

These are the changes a caller can notice. `getValue()` returns a clamped value when the constructor is given an out-of-range one. Values read from touches are rounded rather than truncated, so some positions yield one more than before. Values passed in within range are returned unchanged until a touch, as today. Touch positions, the consumed-event behaviour and the drawing order all stay as they are.

Two comments go stale with this change, and I'll update them. The field comment on `value` says fractions are truncated; it will describe clamping and rounding instead. The comment in `onDraw` says the thumb rectangle is reused and only touches move it; it will mention that a re-measure also moves it.

A test should pin several things. It should check that a touch at the right end of the accepted span yields 5, and one at the left end yields 500. It should check that the caption value matches rounding, not truncation, for an intermediate position. It should construct with 0 and with 1000 and check that `getValue()` returns 5 and 500. And it should measure at one width, draw, measure at another, and check that the thumb's left edge corresponds to the unchanged value under the new mapping.

@@ -30,8 +30,8 @@
     public final int thumbWidth;
     public final int barHeight;
     /**
-     * Set by the constructor and afterwards only by touches, through a cast to int of the inverse
-     * mapping, so fractions are truncated.
+     * Set by the constructor, clamped into the range the track shows, and afterwards only by
+     * touches, through the inverse mapping rounded to the nearest int and clamped the same way.
      */
     public int value;
     /**
@@ -68,7 +68,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        this.value = value;
+        // A value outside the two corners has no place on the track, so it is pulled to the
+        // nearest end.
+        this.value = clampValue(value);
         // The thumb position cannot be computed here because forward does not exist until
         // onMeasure, so onDraw does it lazily.
         postInvalidate();
@@ -78,24 +80,58 @@
         return value;
     }
 
+    /**
+     * Pulls a value into the range between the two value-axis corners used by the mappings.
+     */
+    private int clampValue(int v) {
+        int low = Math.min(divisions, maxValue);
+        int high = Math.max(divisions, maxValue);
+        return Math.max(low, Math.min(high, v));
+    }
+
+    /**
+     * Left edge of the thumb for a value, rounded to the nearest pixel and kept within the span
+     * that touches accept, so the whole thumb stays on the track.
+     */
+    private int thumbLeftFor(int v) {
+        double[] pointFrom = new double[2];
+        double[] pointTo = new double[2];
+
+        pointFrom[0] = v;
+        pointFrom[1] = 0;
+
+        forward.transform(pointFrom, pointTo);
+
+        int left = (int) Math.round(pointTo[0]);
+        return Math.max(trackRect.left, Math.min(trackRect.right - thumbWidth, left));
+    }
+
+    /**
+     * Value under a thumb left edge, rounded to the nearest int rather than truncated and clamped
+     * into range, so floating point error at the track ends cannot leave the range.
+     */
+    private int valueAt(int left) {
+        double[] pointFrom = new double[2];
+        double[] pointTo = new double[2];
+
+        pointFrom[0] = left;
+        pointFrom[1] = 0;
+
+        inverse.transform(pointFrom, pointTo);
+
+        return clampValue((int) Math.round(pointTo[0]));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Runs only once; later draws reuse the rectangle that touches move. Only the x result of
-        // the mapping is used, and the thumb spans the full bar height.
+        // Runs only once; later draws reuse the rectangle that touches and re-measures move. Only
+        // the x result of the mapping is used, and the thumb spans the full bar height.
         if (thumbRect == null) {
             thumbRect = new Rect();
 
-            double[] pointFrom = new double[2];
-            double[] pointTo = new double[2];
-
-            pointFrom[0] = value;
-            pointFrom[1] = 0;
-
-            forward.transform(pointFrom, pointTo);
-
-            int left = (int) pointTo[0];
+            int left = thumbLeftFor(value);
             thumbRect.set(left, 0, left + thumbWidth, barHeight);
         }
 
@@ -197,6 +233,13 @@
             pointsTo[4],   pointsTo[5],   pointsTo[6],   pointsTo[7],
             pointsFrom[0], pointsFrom[1], pointsFrom[2], pointsFrom[3],
             pointsFrom[4], pointsFrom[5], pointsFrom[6], pointsFrom[7]);
+
+        // The track may have changed size, so a thumb placed under the old mapping would no longer
+        // match the value; move it to where the value belongs now.
+        if (thumbRect != null) {
+            int left = thumbLeftFor(value);
+            thumbRect.set(left, 0, left + thumbWidth, barHeight);
+        }
     }
 
     @Override
@@ -215,18 +258,8 @@
                     thumbRect.set(current, 0,
                         current + thumbWidth, barHeight);
 
-                    if (thumbRect != null) {
-                        double[] pointFrom = new double[2];
-                        double[] pointTo = new double[2];
-
-                        pointFrom[0] = thumbRect.left;
-                        pointFrom[1] = 0;
-
-                        inverse.transform(pointFrom, pointTo);
-
-                        value = (int) pointTo[0];
-                        postInvalidate();
-                    }
+                    value = valueAt(thumbRect.left);
+                    postInvalidate();
                 }
             }
             break;
